A read mark that the server refuses leaves no trace, and an inbox page that fails or arrives for a category no longer picked is just as hard to diagnose. Log these cases with enough context to identify the request, without changing what the list shows.

In `markRead`, the coroutine acts only when `fetchReadCounts` returns a `RequestSuccess`. Any other result falls through the `if` and disappears, although it means the server has probably not recorded the item as read. In `load`, a failed page does put the `Failure` message into the `LoadingState`, but without the cursor or category that was asked for. If the target has changed in the meantime, `return@update now` comes first, so even that message is lost.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. Failures are warnings. A page that arrives for a target no longer picked is normal behaviour when the user switches category, so I log it at `fine`, which the default level usually hides. The messages carry only the cursor, the category, the item id and the failure message, never the content of an inbox item.

No logging belongs inside the lambda given to `update`, because `update` probably runs it again when another change gets in first, and one event could then appear twice. The failure is therefore logged before `update`. The lambda only records in `dropped` whether the target differs, assigning it afresh on each run, and the message is written once afterwards. I read the failure message with `as? Failure`, so the logging itself cannot throw on some other kind of result; the existing cast in the `else` branch stays as it is. Moving the cursor expression into a local keeps the request identical and lets the message state the value that was really sent.

Take an item with id 42 whose read mark fails with the message "timeout". Today nothing is recorded; afterwards there is a warning "Read mark for inbox item 42 failed: timeout". A next page after cursor 87 with no category picked, failing the same way, gives "Inbox page (cursor 87, category null) failed: timeout", and the state still receives the same message. A test should pin down one warning per failure, no warning on success, and an unchanged state when the target changes during the request.

@@ -1,6 +1,7 @@
 package unnamed
 
 import cn.welnomex.app.core.network.InboxItem
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -34,10 +35,16 @@
         val target = at.target
         update { LoadingState.copy(it, null, null, !more && it.items.isEmpty(), !more && it.items.isNotEmpty(), more, null, null, false, 0, null, 963) }
         scope.launch {
-            val result = repository.fetchInboxList(if (more) at.cursor?.toLongOrNull() else null, PAGE, target?.category)
+            val cursor = if (more) at.cursor?.toLongOrNull() else null
+            val result = repository.fetchInboxList(cursor, PAGE, target?.category)
+            if (result !is RequestSuccess) {
+                logger.warning("Inbox page (cursor $cursor, category ${target?.category}) failed: ${(result as? Failure)?.message}")
+            }
+            var dropped = false
             update { now ->
                 // A page for a target no longer picked is dropped.
-                if (now.target !== target) return@update now
+                dropped = now.target !== target
+                if (dropped) return@update now
                 when (result) {
                     is RequestSuccess -> {
                         val page = result.value
@@ -48,6 +55,8 @@
                     else -> LoadingState.copy(now, null, null, false, false, false, (result as Failure).message, null, false, 0, null, 963)
                 }
             }
+            // Logged out here, as update may run its change more than once.
+            if (dropped) logger.fine("Inbox page (cursor $cursor, category ${target?.category}) dropped: target no longer picked")
         }
     }
 
@@ -63,6 +72,8 @@
             if (result is RequestSuccess) {
                 unread.set(result.value)
                 update { LoadingState.copy(it, null, null, false, false, false, null, null, false, result.value, null, 767) }
+            } else {
+                logger.warning("Read mark for inbox item ${item.id} failed: ${(result as? Failure)?.message}")
             }
         }
     }
@@ -71,5 +82,7 @@
 
     companion object {
         const val PAGE = 20
+
+        private val logger = Logger.getLogger(InboxFetcher::class.java.name)
     }
 }
